When a player sneak-clicks a tent and sleeping is refused, the action bar always shows the same generic tent message. It does not matter whether the cause is daytime, monsters nearby, an obstructed tent or standing too far away, so the player cannot tell what to fix. Separately, the "someone is already sleeping here" notice is a fixed Russian sentence, while every other tent message is translatable. The tent should say why sleep was refused, using the game's own localized bed messages where one exists. It should keep its current generic message for the remaining cases.

Today trySleep hands the click to player.m_7720_(pos) and gets back an Either. When the left side is present, the lambda ignores the problem it is given and always sends Component.m_237115_("block.lastdays.block_tent.sleep_failed") to the action bar. The BedSleepingProblem value already carries the reason, and the code simply discards it. Earlier in the same method, the occupied-by-another-player branch uses Component.m_237113_ with a literal Russian sentence. That is the only untranslatable feedback the tent gives, and it reads wrongly for anyone playing in another language.

The gap is in presentation, not in the sleeping logic. The access check, the scan for another sleeper, the clearing of a stale OCCUPIED flag and the m_7720_ call all stay as they are. Only the component sent to the player changes. It is still sent with the overlay flag true, and the method still returns SUCCESS on the client and CONSUME in every server-side branch.

For the wording I reuse the vanilla bed translation keys: block.minecraft.bed.no_sleep for NOT_POSSIBLE_NOW, block.minecraft.bed.not_safe for NOT_SAFE, block.minecraft.bed.obstructed for OBSTRUCTED, block.minecraft.bed.too_far_away for TOO_FAR_AWAY, and block.minecraft.bed.occupied for the other-sleeper case. These keys ship with the game in every language. That means the tent gains proper localization without any new entries in the mod's language files. I could invent mod-specific keys per reason instead, but each would need its own lang entries, and until those existed players would see raw keys. That would be worse than today.

The mapping goes into a small private static helper with a switch expression over the problem. Any reason without a vanilla text falls to a default branch that returns the existing tent key. That covers NOT_POSSIBLE_HERE, OTHER_PROBLEM and any constant a later game version might add. I pull the existing key into a private constant so the fallback is written once and stays the same. I prefer this explicit table to relying on whatever text the enum itself might expose. The table keeps the fallback visible in one place, and it guarantees that every reason still yields a non-null message. The helper is private, so nothing outside the class sees a new name.

Take a sneak-click at noon. m_7720_ probably answers with NOT_POSSIBLE_NOW. With the present lines the player reads the tent's generic sleep_failed message. With the new lines the action bar shows the text behind block.minecraft.bed.no_sleep, which tells them to wait for night. Now take a sneak-click in a dimension where sleeping is not allowed, which probably yields NOT_POSSIBLE_HERE. Both before and after, the generic tent key is shown, because that reason hits the default branch. In the occupied case, a second player clicking a tent where someone already sleeps used to see the Russian literal. They now see the localized block.minecraft.bed.occupied text.

The switch uses the enum constants by their plain names, unlike the qualified InteractionResult.SUCCESS and CONSUME elsewhere in the file. No new import is needed: Component and Player are already imported, and the nested BedSleepingProblem is already referenced in the Either type. The lambda collapses to a single call, so the comment above it has to change as well. The old comment says every failure shows the same message, which would no longer be true.

Nothing else in the program depends on these messages. The code that reads the tent only inspects OCCUPIED and the block type, and none of that is touched. The occupancy game tests and the unit assertions on OCCUPIED still see exactly the same state transitions. The server-side flow, including the stale-flag reset with flags 3 before m_7720_, keeps its order.

For testing, the useful pin is the mapping itself. Each of the four reasons with a vanilla message should produce its block.minecraft.bed key. NOT_POSSIBLE_HERE and OTHER_PROBLEM should produce block.lastdays.block_tent.sleep_failed. A game test that sneak-clicks during the day should still leave the player awake and OCCUPIED false, which the existing checks already cover.

@@ -57,6 +57,11 @@
      */
     public static final BooleanProperty OCCUPIED = BooleanProperty.m_61465_("occupied");
 
+    /**
+     * Translation key shown when a refused sleep has no more specific vanilla bed message.
+     */
+    private static final String SLEEP_FAILED_KEY = "block.lastdays.block_tent.sleep_failed";
+
     public LegacyTentBlock(BlockBehaviour.Properties properties, RenderShape renderShape, VoxelShape shape) {
         this(properties, renderShape, shape, null);
     }
@@ -142,7 +147,7 @@
                         && other.m_21257_().filter(pos::equals).isPresent());
 
         if (occupiedByAnotherPlayer) {
-            player.m_5661_(Component.m_237113_("В палатке уже спят."), true);
+            player.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true);
             return InteractionResult.CONSUME;
         }
 
@@ -153,13 +158,26 @@
         }
 
         Either<Player.BedSleepingProblem, Unit> result = player.m_7720_(pos);
-        // Every failure reason on the left of the Either shows the same translated message;
-        // success needs nothing here.
-        result.left().ifPresent(problem -> {
-            player.m_5661_(Component.m_237115_("block.lastdays.block_tent.sleep_failed"), true);
-        });
+        // Reasons with a vanilla bed message (night only, monsters, obstruction, distance) show it;
+        // the rest fall back to the tent's own translated message. Success needs nothing here.
+        result.left().ifPresent(problem -> player.m_5661_(sleepProblemMessage(problem), true));
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks the status line for a refused sleep: the vanilla bed key where the reason has one,
+     * the tent's own message for every other reason.
+     */
+    private static Component sleepProblemMessage(Player.BedSleepingProblem problem) {
+        String key = switch (problem) {
+            case NOT_POSSIBLE_NOW -> "block.minecraft.bed.no_sleep";
+            case NOT_SAFE -> "block.minecraft.bed.not_safe";
+            case OBSTRUCTED -> "block.minecraft.bed.obstructed";
+            case TOO_FAR_AWAY -> "block.minecraft.bed.too_far_away";
+            default -> SLEEP_FAILED_KEY;
+        };
+        return Component.m_237115_(key);
     }
 
     @Override
